When one of the stand-in server tests fails on an error code, the report says little. A wrong vendor code shows only two numbers, and the server's SQLState and message are lost. An action that unexpectedly succeeds fails with a bare "no SQLException" that names nothing. In the syntax error check, a statement that does not fail ends in a NullPointerException. The scripted server also swallows its I/O failures without a trace. Failures should name the action and show what the server actually answered, without loosening any expected code.

The helper errorCode runs a lambda and returns the vendor code of the SQLException it throws. The login test, the scripted-server test and the enciphered-session test compare that code with assertEquals. When the code is wrong, JUnit prints something like "expected:<7056> but was:<7057>". That is all a reader gets. The SQLException itself, with its SQLState and message text, is dropped inside the helper. The message is usually what explains a wrong code, for example a login that failed for a reason other than the one under test.

When the action completes without throwing, errorCode calls fail("no SQLException"). In the login test two calls sit side by side, and the scripted-server test also has two. A failure from either pair does not say which call it came from. The stack trace gives a line number, but inside a lambda-heavy test that is a poor substitute for a sentence.

The preparedStatementsUpdateCountsAndErrors test collects its exception by hand. It starts with error = null, runs the misspelled query in a try, and then calls error.getErrorCode(). If the driver or the engine ever accepts "SELECT * FRON produtos_db", the test dies with a NullPointerException on that line instead of a failure saying the query went through. If the code or state differs, the two assertEquals calls again print only the bare values.

The scriptedServer thread catches IOException with only a comment saying the test sees what the driver made of it. That is true, but the test then sees only a driver-side code such as 5401. Nothing records whether the script died early because the driver sent a request of an unexpected size or closed sooner than the script planned. In the normal run of newerServerProgressShortNativeErrorAndClosedConnection the loop reads its last request and the try block closes the socket, so no IOException happens. An exception there is always a sign that something diverged.

I keep this inside the test file and make three small helpers. thrownBy takes a short description of the action and the lambda, and returns the SQLException. If nothing is thrown, it fails with "<action> completed without an SQLException". describe turns an exception into "error <code>, SQLState <state>: <message>". assertErrorCode combines the two. It asserts the expected vendor code with a message built from the action and describe. errorCode and its javadoc, which promised a return 0 that is never reached, go away. The method is private and nothing outside the class uses it, so the sibling test classes are unaffected. They only use start, connect and the constants, and those keep their signatures.

I also looked at a different shape: keep errorCode returning an int and only make its fail message richer. That does not help the common case, where the action does throw but with the wrong code. By the time the code reaches assertEquals the exception is gone. The comparison has to happen where the exception is still in hand, or the exception has to be returned. thrownBy returns it, so the syntax error test can check both the code and the SQLState against one described exception.

Every check stays as strict as before. The login test still expects 7078 for the wrong password and 7056 for the unserved catalog. The scripted test still expects 12 and then 5401. The enciphered test still expects 7078. The syntax error test still expects 2000 and "42000". Only the failure texts change, and the NullPointerException becomes a proper assertion failure. A test that passes today passes the same way.

Take the unserved catalog as an example. Suppose the server answered 7057 instead of 7056. Today the report reads "expected:<7056> but was:<7057>". With assertErrorCode it starts with "login to an unserved catalog gave error 7057, SQLState …: …", filled in with whatever state and text the driver put on the exception, followed by the same expected and actual pair. Now suppose the misspelled query returned a result set. Today that is a NullPointerException at error.getErrorCode(). Afterwards the test fails with "query with the misspelled FROM completed without an SQLException".

Some edge cases in the helpers need care. describe concatenates getSQLState and getMessage, and either may be null. String concatenation prints "null" rather than throwing, which is acceptable in a failure message. thrownBy has to end with return null after fail, because the compiler cannot see that fail always throws. That null is never handed back in practice, and a comment says so, like the old return 0. The lambdas keep their current forms. Expression lambdas such as () -> c.createStatement().executeQuery("SELECT 1") still fit the void run() of ThrowingRunnable. The captured connections are effectively final, either as try-with-resources resources or as a local assigned once in the scripted test.

For the scripted server I only change the catch. It prints one line to standard error naming the listener's port and the exception. The listener is already captured by the lambda for accept, so getLocalPort is available there. I considered counting how many requests the script read before stopping. That would mean restructuring the lambda's top so a counter is visible in the catch. The exception text already distinguishes an end of stream from a reset, which is the main thing a reader needs. The comment there now says why the line exists, and it keeps the point that the assertions still judge the driver's behaviour.

The comment in the syntax error test about SQLSTATE 42000 and the native code reduced mod 10000 stays true. It simply moves above the thrownBy call, because the try block it described goes away.

There is nothing new to pin down with an extra test. The purpose is that existing expectations explain themselves when they break. The helpers are exercised by every call site that used errorCode, plus the syntax error check. Because all expected values are passed through unchanged, a green run proves the helpers return the same exceptions the old code examined.

@@ -84,17 +84,31 @@
     }
 
     /**
-     * Returns the vendor code of the SQLException that the action throws. If the action completes,
-     * the test fails, and the final return 0 is never reached.
-     */
-    private static int errorCode(ThrowingRunnable r) {
+     * Returns the SQLException that the action throws. If the action completes, the test fails
+     * with the action's description, and the final return null is never reached.
+     */
+    private static SQLException thrownBy(String action, ThrowingRunnable r) {
         try {
             r.run();
         } catch (SQLException e) {
-            return e.getErrorCode();
-        }
-        fail("no SQLException");
-        return 0;
+            return e;
+        }
+        fail(action + " completed without an SQLException");
+        return null;
+    }
+
+    /** The vendor code, SQLState and message of an exception, for failure messages. */
+    private static String describe(SQLException e) {
+        return "error " + e.getErrorCode() + ", SQLState " + e.getSQLState() + ": " + e.getMessage();
+    }
+
+    /**
+     * Asserts the vendor code of the SQLException that the action throws. A mismatch names the
+     * action and shows the state and message the driver reported, not only the two codes.
+     */
+    private static void assertErrorCode(String action, int expected, ThrowingRunnable r) {
+        SQLException e = thrownBy(action, r);
+        assertEquals(action + " gave " + describe(e), expected, e.getErrorCode());
     }
 
     interface ThrowingRunnable {
@@ -106,8 +120,8 @@
         connect(6270, CATALOG, PASSWORD).close();
         // A wrong password is rejected with 7078 and an unserved catalog path with 7056. The first
         // line shows that the right pair connects.
-        assertEquals(7078, errorCode(() -> connect(6270, CATALOG, "wrong")));
-        assertEquals(7056, errorCode(() -> connect(6270, "C:\\outro\\comandas_ca.add", PASSWORD)));
+        assertErrorCode("login with a wrong password", 7078, () -> connect(6270, CATALOG, "wrong"));
+        assertErrorCode("login to an unserved catalog", 7056, () -> connect(6270, "C:\\outro\\comandas_ca.add", PASSWORD));
     }
 
     private static ByteBuffer littleEndian(int size) {
@@ -145,7 +159,9 @@
                         socket.getOutputStream().write(answers[i]);
                 }
             } catch (IOException e) {
-                // the test sees what the driver made of it
+                // The test still sees what the driver made of it. The line on standard error says
+                // why the script stopped early, which the driver's error code alone does not show.
+                System.err.println("scripted server on port " + listener.getLocalPort() + " stopped: " + e);
             }
         });
         thread.setDaemon(true);
@@ -179,10 +195,10 @@
         try (ServerSocket server = scriptedServer(ByteBuffer.allocate(46).put(reply(login)).put(progress).array(), reply(error))) {
             // The scripted server does not check the catalog, so any path is accepted here.
             Connection c = connect(server.getLocalPort(), "C:\\dados", PASSWORD);
-            assertEquals(12, errorCode(() -> c.createStatement().executeQuery("SELECT 1")));
+            assertErrorCode("query answered with the SQL error", 12, () -> c.createStatement().executeQuery("SELECT 1"));
             // The second query is the request the script reads without answering. The socket then
             // closes, and the driver reports 5401.
-            assertEquals(5401, errorCode(() -> c.createStatement().executeQuery("SELECT 1")));
+            assertErrorCode("query on the closed connection", 5401, () -> c.createStatement().executeQuery("SELECT 1"));
         }
     }
 
@@ -274,17 +290,13 @@
             // All three inserted rows share cod_mesa '00007', so the update count is 3.
             assertEquals(3, c.createStatement().executeUpdate("UPDATE produtos_temp_db SET status = 'L' WHERE cod_mesa = '00007'"));
 
-            SQLException error = null;
-            try {
-                // The misspelled keyword makes the engine reject the statement. The server sends
-                // SQLSTATE 42000 and the native code reduced mod 10000, which the driver exposes
-                // as the error code.
-                c.createStatement().executeQuery("SELECT * FRON produtos_db");
-            } catch (SQLException e) {
-                error = e;
-            }
-            assertEquals(2000, error.getErrorCode());
-            assertEquals("42000", error.getSQLState());
+            // The misspelled keyword makes the engine reject the statement. The server sends
+            // SQLSTATE 42000 and the native code reduced mod 10000, which the driver exposes as
+            // the error code.
+            SQLException error = thrownBy("query with the misspelled FROM",
+                () -> c.createStatement().executeQuery("SELECT * FRON produtos_db"));
+            assertEquals(describe(error), 2000, error.getErrorCode());
+            assertEquals(describe(error), "42000", error.getSQLState());
         }
     }
 
@@ -311,7 +323,7 @@
     public void encipheredSession() throws SQLException {
         // The password proof is checked before the enciphered session starts, so a wrong password
         // still gets 7078.
-        assertEquals(7078, errorCode(() -> connect(6271, CATALOG, "wrong")));
+        assertErrorCode("enciphered login with a wrong password", 7078, () -> connect(6271, CATALOG, "wrong"));
         try (Connection c = connect(6271, CATALOG, PASSWORD); Statement s = c.createStatement()) {
             // This query and its rows travel as enciphered bodies after login.
             ResultSet rs = s.executeQuery("SELECT 'texto cifrado' AS t, 42 AS n");
